A ControlPerson only hands the model out as a display label. Once a code is stored, callers cannot read it back. Every unrecognised code, such as "0" or "5", shows the same light-mode label, so they look alike. Anyone who wants to compare the model against a known mode has to hard-code "1" to "4" themselves.

Callers should be able to:
- read the stored code unchanged,
- refer to the four recognised codes by name,
- ask whether the stored code is a recognised mode, and get a plain no when nothing is stored.

getModel must keep returning exactly the labels it returns today.

Today the model is stored as a raw string code through setModel. The only way out is getModel, which passes the code through modelToText. That helper starts from the default label "轻度" and switches on the code. "1" gives "重度", "2" gives "烟火模式", "3" gives "地狱模式" and "4" gives "波浪模式". Anything else keeps the default. The comment on getModel already says that the code and the label do not round-trip.

That is the gap. Anything that needs the code itself, for sending it on, saving it, or picking a mode in a control, has nothing to read. The label does not identify the code. "0", "5" and "" all come back as "轻度", so the original value is lost.

The codes themselves appear only as string literals inside the switch. A caller that wants to test for the third mode has to write "3" on its own and hope it stays in step with modelToText. It also has to call getModel first and compare labels, which is worse. The label is display text, and on a null code getModel throws NullPointerException, as the comment on modelToText states.

I want three small things, all about the model code:
- named public constants for the four recognised codes,
- a getter that returns the stored code as it is,
- a boolean check that tells whether the stored code is one of the four.

The constants are MODEL_HEAVY, MODEL_FIREWORKS, MODEL_HELL and MODEL_WAVE, holding "1", "2", "3" and "4". They are static final Strings set from literals, so they are compile-time constants. That means the switch in modelToText can use them as case labels in place of the bare literals. The switch then stays the single place that pairs codes with labels, and a caller's constant cannot drift away from what getModel shows. There is no constant for the default label, because no single code stands for it; it covers every code that is not one of the four.

I considered changing getModel to return the code and adding a separate label getter. That would invert the meaning of an existing public method. Any caller that shows getModel in the UI would start showing "2" instead of "烟火模式". That break is not acceptable, so getModel stays as it is and the code gets a new getter, getModelCode.

I also considered replacing the switch with a map from code to label. Looking up null in a map quietly returns null, so getModel would no longer throw on a missing code. That is a behaviour change the task does not ask for, and the modelToText comment documents the current throw. So the switch stays, and only its case labels become the constants.

A reverse setter that takes a label and stores the matching code is tempting for symmetry, but it has no clean answer for "轻度". That label belongs to every unrecognised code, not to one, so any code I chose for it would be made up. I leave that out; callers can pass one of the constants to setModel instead.

The check, isKnownModel, returns false when the code is null and otherwise switches on the same four constants. It is deliberately safe to call before anything has been stored. Its job is to let a caller decide whether getModel would show a label of its own, and throwing there would defeat that. The null test is part of what "known" means for this field, not a general guard. getModelCode simply returns the field, so it gives null before setModel has been called and never throws.

Some comments have to follow:
- The class header says getModel turns the code into a label instead of returning the raw code. That is still true, but the header should now mention that the raw code can be read through getModelCode and checked with isKnownModel.
- The getModel comment says the two do not round-trip. It should point to getModelCode as the way to get the code back and extend its example with what getModelCode returns.
- The modelToText comment stays correct about "1" to "4", the default and the null throw. It should add that these codes are the MODEL_ constants and that isKnownModel accepts exactly this set.
- setModel gets a short comment naming the constants as the recognised values, noting that other codes are still stored and shown with the default label.

Two examples. For setModel("3"):
- before: getModel returns "地狱模式" and nothing else can be asked of the object;
- after: getModel still returns "地狱模式", getModelCode returns "3", and isKnownModel returns true, because "3" equals MODEL_HELL.

For setModel("5"):
- before and after, getModel returns "轻度";
- after, getModelCode returns "5" and isKnownModel returns false, so a caller can tell "5" from "0" and from a real mode.

Edge cases:
- On a fresh object with no model set, getModelCode returns null, isKnownModel returns false, and getModel still throws NullPointerException, as it did.
- An empty string is stored as is, reported by getModelCode as "", and isKnownModel returns false.
- Codes with surrounding spaces, such as " 1", are not trimmed anywhere. They stay unrecognised, matching what modelToText already does with them.
- The private order accessors are untouched, and the field storage format does not change, so anything that fills this bean from stored or transmitted data keeps working. The stored value is still the raw code string.

A test should pin down a few things:
- For each constant, setModel with it gives the same label from getModel as the literal did before.
- getModelCode returns exactly what was passed, including unknown codes and the empty string.
- isKnownModel is true for the four constants and false for "0", "5", "" and null.
- getModel on a fresh object still throws NullPointerException, so the documented behaviour is not loosened by accident.

@@ -1,11 +1,24 @@
 /*
  * Holds one record with strings for type, vote, model, name, uid and gift details, plus an int
  * gift count and an int seconds value. getModel turns the stored model code into a display label
- * instead of returning the raw code.
+ * instead of returning the raw code; the raw code itself is read with getModelCode, and
+ * isKnownModel tells whether it is one of the recognised MODEL_ codes.
  */
 package com.albetix.phone.bean;
 
 public class ControlPerson {
+
+    /** Model code that getModel shows as "重度". */
+    public static final String MODEL_HEAVY = "1";
+
+    /** Model code that getModel shows as "烟火模式". */
+    public static final String MODEL_FIREWORKS = "2";
+
+    /** Model code that getModel shows as "地狱模式". */
+    public static final String MODEL_HELL = "3";
+
+    /** Model code that getModel shows as "波浪模式". */
+    public static final String MODEL_WAVE = "4";
 
     private String type;
     private String vote;
@@ -22,22 +35,23 @@
      * Switches on the code string. Codes "1" to "4" each choose their own label, and any other
      * code keeps the default label assigned first; for example, "3" gives the third case's label,
      * while "0" or "5" give the default. A null code makes the switch throw NullPointerException,
-     * so getModel must not run before setModel has stored a non-null value.
+     * so getModel must not run before setModel has stored a non-null value. The four codes are
+     * the MODEL_ constants, and isKnownModel accepts exactly this set.
      */
     private String modelToText(String model){
         String result = "轻度";
 
         switch (model){
-            case "1":
+            case MODEL_HEAVY:
                 result = "重度";
                 break;
-            case "2":
+            case MODEL_FIREWORKS:
                 result = "烟火模式";
                 break;
-            case "3":
+            case MODEL_HELL:
                 result = "地狱模式";
                 break;
-            case "4":
+            case MODEL_WAVE:
                 result = "波浪模式";
                 break;
         }
@@ -65,11 +79,42 @@
     }
 
     /**
-     * Returns the label, not the code passed to setModel, so the two do not round-trip. For
-     * example, setModel("2") followed by getModel() yields the label for case "2".
+     * Returns the label, not the code passed to setModel, so the two do not round-trip; use
+     * getModelCode to read the stored code back. For example, setModel("2") followed by
+     * getModel() yields the label for case "2", while getModelCode() yields "2".
      */
     public String getModel() {
         return modelToText(model);
+    }
+
+    /**
+     * Returns the code exactly as passed to setModel, or null if none has been stored yet.
+     * Unlike getModel it never throws for a missing code, and it keeps unrecognised codes such
+     * as "0" and "5" apart instead of showing both as the default label.
+     */
+    public String getModelCode() {
+        return model;
+    }
+
+    /**
+     * Tells whether the stored code is MODEL_HEAVY, MODEL_FIREWORKS, MODEL_HELL or MODEL_WAVE,
+     * that is, whether getModel shows a label of its own rather than the default one. A null
+     * code gives false instead of throwing, so this can be checked before calling getModel.
+     */
+    public boolean isKnownModel() {
+        if (model == null) {
+            return false;
+        }
+
+        switch (model){
+            case MODEL_HEAVY:
+            case MODEL_FIREWORKS:
+            case MODEL_HELL:
+            case MODEL_WAVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getName() {
@@ -104,6 +149,10 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Stores the model code. The recognised codes are the MODEL_ constants; any other code is
+     * still stored as given and shown by getModel with the default label.
+     */
     public void setModel(String model) {
         this.model = model;
     }
